Code that starts a login, such as the main activity creating a UserLogin and discarding it, has no simple way to learn afterwards whether the background login succeeded or which user is logged in. It has to read the USER preferences by key itself. A small query for the stored login outcome is wanted.

The class records the login outcome only in the USER shared preferences. The constructors without a userId write LOGIN_STATE_FAILED to USER_STATE with a synchronous commit, and UserLoginTask later writes LOGIN_STATE_SUCCESS together with USER_ID, USER_ACCOUNT and USER_PASSWORD. The only way a caller can read that outcome is to open the preferences with SHAREDPREFERENCES_NAME and compare PREFERENCE_KEY_USER_STATE against LOGIN_STATE_SUCCESS. That spreads the storage layout into every caller. In the main activity the instance is created with new UserLogin(context) and thrown away, so it cannot be asked either.

I want two static helpers taking a Context, placed beside the state constants. The first reports whether USER_STATE equals LOGIN_STATE_SUCCESS. A missing key defaults to LOGIN_STATE_FAILED, so it counts as not logged in. The second returns the stored USER_ID only when that state is success, and -1 otherwise. Static methods suit this better than getters on the instance. The userId field holds the id read before login or the id passed in, not the confirmed result. Also, the preferences are only opened on some constructor paths, because prefs stays null on the userId path. Gating the id on the state matters because USER_ID can still hold the id from an earlier success while the constructor has just reset USER_STATE to failed.

The helpers read the same preferences and keys as the constructors and change none of them, so the stored format stays the same and existing callers compile and behave as before. The header comment should mention the new query so the class description stays complete.

Example: with USER_STATE 1 and USER_ID 42 stored, the login query gives true and the id query gives 42. Directly after new UserLogin(context), USER_STATE is 0 because of the synchronous commit, so the login query gives false and the id query gives -1, even though USER_ID is still 42. Today both answers need hand-written preference reads. A test should pin down these two cases and the case of empty preferences, which should give false and -1.

@@ -2,7 +2,9 @@
  * Starts a background login from its constructors. Constructors without a userId read the last
  * stored user id from the USER preferences, mark the stored state as failed, then run
  * UserLoginTask; constructors taking a userId skip the preferences and run LoginStartTask followed
- * by StartCommitTask. An appId not passed in comes from the APPID meta-data.
+ * by StartCommitTask. An appId not passed in comes from the APPID meta-data. The stored outcome
+ * of the last login can be queried through the static helpers without knowing the preference
+ * keys.
  */
 package com.valrorio.api.base;
 
@@ -87,6 +89,25 @@
 	public static final int LOGIN_STATE_SUCCESS = 1;
 
 	/**
+	 * Whether the stored login state is LOGIN_STATE_SUCCESS; a missing state counts as failed.
+	 */
+	public static boolean isLoginSuccess(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(PREFERENCE_KEY_USER_STATE, LOGIN_STATE_FAILED) == LOGIN_STATE_SUCCESS;
+	}
+
+	/**
+	 * The stored user id of a successful login, or -1 when the stored state is not success.
+	 */
+	public static int getLoginUserId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sp.getInt(PREFERENCE_KEY_USER_STATE, LOGIN_STATE_FAILED) != LOGIN_STATE_SUCCESS) {
+			return -1;
+		}
+		return sp.getInt(PREFERENCE_KEY_USER_ID, -1);
+	}
+
+	/**
 	 * Set only by the constructors that reset the stored login state.
 	 */
 	SharedPreferences prefs = null;
